Both destruction waves waste most of their scan budget on positions they then throw away. Each first-blast shell sweeps the whole cube around it, re-checking everything already cleared and everything outside the sphere. Each final-wave shell walks the full square of columns, and columns outside the ring count against the per-tick column cap. Near the edge, over nine tenths of that cap goes to columns that are immediately discarded. The final wave should spend its budget only on positions that belong to the current shell. It must clear exactly the same blocks, keep its per-tick caps, and resume correctly from cursors saved by earlier versions.

Today processFirstShell walks a cursor over the full cube from -outer to outer on every axis. The cursor goes x fastest, then z, then y. It increments checks for every visited position and only afterwards tests whether the squared distance lies in (inner², outer²]. resetFirstBlastCursorForRadius rewinds the cursor to the cube's lowest corner for every new radius. Its own comment admits that earlier shells inside the cube are swept again and only tested by distance. The constant comment says the radius-48 shell alone covers 97³ = 912,673 positions and needs at least two ticks under the 600,000-check cap, even though only a thin layer of that cube is actually in the shell.

The final wave has the same shape in two dimensions. processFinalShell's for loop increments columns on every iteration, including the ones that fail the test horizontalDistanceSquared > outerSquared or horizontalDistanceSquared <= innerSquared and just call advanceFinalScan and continue. So the 2048-column budget is shared between real ring columns and columns that are thrown away. For the last shell, outer 400 and inner 384, the square has 801² = 641,601 columns. The ring holds only about π·(400² − 384²) ≈ 39,400 of them. Roughly 94 percent of the column budget in those ticks buys nothing, and the wasted share grows with each shell past the first.

The fix I want is to make each cursor jump straight to the next position that belongs to the current shell before it is visited. The jump costs nothing against the budgets. Because the shells are spheres and rings around the origin, every row of the scan cuts them in at most two contiguous spans. Along a row where the other axes contribute rowSquared, the condition dx² ≤ outerSquared − rowSquared is the same as |dx| ≤ floor(sqrt(outerSquared − rowSquared)). The condition dx² > innerSquared − rowSquared is the same as |dx| > floor(sqrt(innerSquared − rowSquared)) when that remainder is non-negative. If the remainder is negative, the row never enters the inner radius and the whole span [−outerSpan, outerSpan] qualifies. Otherwise the qualifying offsets are [−outerSpan, −innerSpan − 1] and [innerSpan + 1, outerSpan], and the row is empty when innerSpan ≥ outerSpan.

I put that arithmetic into one static helper, nextShellOffset. It takes the cursor's current x and the two remainders and returns the smallest qualifying offset at or after the cursor. If there is none, it returns a sentinel, NO_SHELL_OFFSET = Integer.MAX_VALUE, declared next to FINAL_Y_CURSOR_RESET. The result is always at least start, so the cursor only ever moves forward and a saved position is never revisited. The square roots go through a small floorSqrt that corrects the double result by stepping up or down. That keeps the bounds exact for perfect squares such as 12544 = 112². The inputs stay far below the range where int products overflow: at most 400² on the final wave and 3·48² on the first.

I considered restructuring the first blast as columns, like the final wave. I also considered computing shell spans per y layer. Both would change the cursor's meaning. Cursors are written to NBT as FirstScanX/Y/Z and FinalScanX/Y/Z, and a world saved mid-sequence has to resume. With the row-skip approach the fields keep exactly their current meaning, positions inside the square or cube, and the iteration order is unchanged. Any saved cursor, even one sitting on a column outside the ring, is simply carried forward to the next valid position on the first tick after load.

Two thin wrappers apply the helper to each cursor. skipFirstBlastScanToShell computes rowSquared from firstScanY and firstScanZ. It either sets firstScanX to the returned offset or resets x to −outer and advances z, and y when z wraps, exactly as advanceFirstBlastScan does. When nothing is left, it ends with y = outer + 1, x = −outer and z = −outer. That is the same state advanceFirstBlastScan leaves after the last position, so the existing completion test firstScanY > outerRadius keeps working. skipFinalScanToRing does the same with only finalScanZ in rowSquared. It has one extra rule: finalScanY goes back to FINAL_Y_CURSOR_RESET only if the cursor actually moves. A column cut off partway by the check or removal budget sits on a ring column, so the skip leaves it in place and the stored dy still resumes it.

In processFirstShell the loop condition keeps only the two budgets. The skip runs at the top of each iteration, and the loop breaks once firstScanY passes outerRadius. The distance test is removed because every stop of the skip already satisfies inner² < distance² ≤ outer². The equality check against the engine's own position stays as it is. In processFinalShell, finalScanZ ≤ outerRadius leaves the for header and becomes a break after the skip, and the ring test with its advance and continue is removed. The loaded-chunk check and the halfHeight ≤ 0 check still advance the cursor and still count as columns, because those are real ring columns.

Both methods call the skip once more after the loop. If a budget stops a shell while only empty rows remain, the cursor is parked past the end right away and the shell reports completion on the same tick instead of wasting the next one. In the final wave this extra call comes just before the particle burst and only on the paths that leave the loop normally. The early return false for a cut-off column skips it, which is correct, because that column must resume.

The inner-radius-zero cases must behave exactly as before. In the first shell of the first blast, inner is 0. For the row dy = 0, dz = 0, the inner remainder is 0, so innerSpan is 0 and the qualifying offsets are [−6, −1] and [1, 6]. The center is excluded, just as distanceSquared > innerSquared excluded it before. In the first final shell, inner is also 0. For the row dz = 0, the column dx = 0 is excluded by the same arithmetic, matching the old horizontalDistanceSquared <= innerSquared test. I am deliberately not changing which positions are cleared.

Take the row dz = 0 of the last final shell with the cursor at −400. Today the loop spends 801 iterations of the column budget on that row, and only 32 of them, −400..−385 and 385..400, are ring columns. With the skip, the cursor starts at −400 and visits −400 through −385. At −384 nextShellOffset returns 385, so the row costs 32 column iterations. For the row dz = 384, the outer remainder is 12544 and the inner remainder is 0. That gives spans [−112, −1] and [1, 112], and dx = 0 is skipped as before because 384² is not greater than innerSquared.

For the first blast, consider the radius-48 shell. The old sweep checks all 912,673 cube positions. The new one checks only positions in the shell, roughly 4/3·π·(48³ − 42³) ≈ 153,000, which fits well under the 600,000-check cap. In solid terrain the 24,000-removal cap is what spreads the shell over several ticks. The skip itself still touches every row once, at most 97² rows for that shell, but each row costs two square roots rather than up to 97 counted distance checks.

Several comments become false and need correcting. These are the two budget comments on the constants, the doc comments of processFirstShell and processFinalShell, the comment about the cursor advancing past positions inside or outside the shell, and the comment on resetFirstBlastCursorForRadius about earlier shells being swept again. The last shell's ring now needs at least 20 ticks at 2048 columns per tick, from 39,400 / 2048 ≈ 19.2. The final wave's removal cap can bind before that in solid ground.

A test should check nextShellOffset against brute force. For every row of both shell sizes and every start offset, the returned value should be the smallest dx ≥ start with inner² < dx² + rowSquared ≤ outer², or the sentinel if there is none. It should also confirm that a full shell sweep under the new loop visits exactly the same set of positions as the old distance-filtered sweep. Finally, it should check that a saved final cursor with finalScanY mid-column on a ring column resumes at that dy rather than restarting at the bottom.

@@ -62,16 +62,23 @@
      * resuming partway up.
      */
     private static final int FINAL_Y_CURSOR_RESET = Integer.MIN_VALUE;
-
-    /**
-     * The first-blast cursor sweeps the whole cube around each shell, so the last shell at radius
-     * 48 covers 97^3 = 912,673 positions and needs at least two ticks under the 600,000-check cap.
+    /**
+     * Returned by nextShellOffset when a scan row holds no position of the current shell at or
+     * after the cursor.
+     */
+    private static final int NO_SHELL_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * The first-blast cursor visits only positions inside the current shell. The last shell at
+     * radius 48 holds roughly 4/3 * pi * (48^3 - 42^3) ≈ 153,000 positions, well within the
+     * 600,000-check cap, so in solid terrain the 24,000-removal cap is what spreads it over ticks.
      */
     private static final int FIRST_BLAST_MAX_SCAN_CHECKS_PER_TICK = 600_000;
     private static final int FIRST_BLAST_MAX_DESTROYS_PER_TICK = 24_000;
     /**
-     * The final scan walks a square of columns, so the 400-radius shell has 801^2 = 641,601
-     * columns and takes at least 314 ticks at 2048 columns per tick.
+     * The final scan visits only columns inside the current ring, so the 400-radius ring holds
+     * roughly pi * (400^2 - 384^2) ≈ 39,400 columns and takes at least 20 ticks at 2048 columns
+     * per tick; the removal cap can bind first in solid terrain.
      */
     private static final int FINAL_MAX_COLUMNS_PER_TICK = 2048;
     private static final int FINAL_MAX_BLOCK_CHECKS_PER_TICK = 350_000;
@@ -507,8 +514,9 @@
 
     /**
      * The cursor walks x fastest, then z, then y from -outer to outer, and persists in fields
-     * between ticks. A tick stops at 600,000 checks or 24,000 removals and the next tick resumes
-     * at the saved cursor.
+     * between ticks. Before each visit it jumps straight to the next position inside the shell,
+     * so positions outside the sphere and inside earlier shells cost no checks. A tick stops at
+     * 600,000 checks or 24,000 removals and the next tick resumes at the saved cursor.
      */
     private boolean processFirstShell(ServerLevel level, int innerRadius, int outerRadius) {
         int checks = 0;
@@ -517,36 +525,41 @@
         int outerSquared = outerRadius * outerRadius;
         BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
 
-        while (firstScanY <= outerRadius
-                && checks < FIRST_BLAST_MAX_SCAN_CHECKS_PER_TICK
+        while (checks < FIRST_BLAST_MAX_SCAN_CHECKS_PER_TICK
                 && destroyed < FIRST_BLAST_MAX_DESTROYS_PER_TICK) {
+            skipFirstBlastScanToShell(innerSquared, outerSquared, outerRadius);
+            if (firstScanY > outerRadius) {
+                break;
+            }
+
             int dx = firstScanX;
             int dy = firstScanY;
             int dz = firstScanZ;
             checks++;
 
-            int distanceSquared = dx * dx + dy * dy + dz * dz;
-            // The outer boundary belongs to this shell and the inner boundary to the previous one,
-            // so each position is handled by exactly one shell. For example, distance² 36 falls in
-            // the radius-6 shell, not the radius-12 one.
-            if (distanceSquared <= outerSquared && distanceSquared > innerSquared) {
-                target.m_122178_(f_58858_.m_123341_() + dx, f_58858_.m_123342_() + dy, f_58858_.m_123343_() + dz);
-
-                // The engine's own position is always skipped, so the entity keeps running during
-                // the sweep.
-                if (!target.equals(f_58858_)) {
-                    BlockState state = level.m_8055_(target);
-                    if (canDestroy(state)) {
-                        level.m_7731_(target, Blocks.f_50016_.m_49966_(), 34);
-                        destroyed++;
-                    }
+            // The skip stops only where inner² < distance² <= outer². The outer boundary belongs to
+            // this shell and the inner boundary to the previous one, so each position is handled by
+            // exactly one shell. For example, distance² 36 falls in the radius-6 shell, not the
+            // radius-12 one.
+            target.m_122178_(f_58858_.m_123341_() + dx, f_58858_.m_123342_() + dy, f_58858_.m_123343_() + dz);
+
+            // The engine's own position is always skipped, so the entity keeps running during
+            // the sweep.
+            if (!target.equals(f_58858_)) {
+                BlockState state = level.m_8055_(target);
+                if (canDestroy(state)) {
+                    level.m_7731_(target, Blocks.f_50016_.m_49966_(), 34);
+                    destroyed++;
                 }
             }
 
-            // The cursor advances after every visited position, inside or outside the shell, so
-            // the next tick never revisits it.
+            // The cursor advances past every visited position, so the next tick never revisits it.
             advanceFirstBlastScan(outerRadius);
         }
+
+        // A budget may stop the loop with only empty rows left; parking the cursor now lets the
+        // shell report completion on this tick instead of the next.
+        skipFirstBlastScanToShell(innerSquared, outerSquared, outerRadius);
 
         if (destroyed > 0 && timer % 10 == 0) {
             double wave = firstWaveRadius;
@@ -603,10 +616,11 @@
     }
 
     /**
-     * Walks columns (x fastest, then z) across the square around the ring, and within each column
-     * walks y from bottom to top. Budgets cap columns, checks and removals per tick. A column cut
-     * off partway stores its y in finalScanY and the method returns false at once, skipping the
-     * particle burst.
+     * Walks the ring's columns (x fastest, then z) in the square around it, jumping along each
+     * row straight to the next column inside the ring, and within each column walks y from bottom
+     * to top. Budgets cap ring columns, checks and removals per tick; columns outside the ring
+     * cost nothing. A column cut off partway stores its y in finalScanY and the method returns
+     * false at once, skipping the particle burst.
      */
     private boolean processFinalShell(ServerLevel level, int innerRadius, int outerRadius) {
         int checks = 0;
@@ -615,20 +629,19 @@
         int outerSquared = outerRadius * outerRadius;
         BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
 
-        for (int columns = 0; finalScanZ <= outerRadius
-                && columns < FINAL_MAX_COLUMNS_PER_TICK
+        for (int columns = 0; columns < FINAL_MAX_COLUMNS_PER_TICK
                 && checks < FINAL_MAX_BLOCK_CHECKS_PER_TICK
                 && destroyed < FINAL_MAX_DESTROYS_PER_TICK; columns++) {
+            // The ring is selected on horizontal distance only. Each column in the ring is then
+            // cleared over the ellipsoid's full height at that distance.
+            skipFinalScanToRing(innerSquared, outerSquared, outerRadius);
+            if (finalScanZ > outerRadius) {
+                break;
+            }
+
             int dx = finalScanX;
             int dz = finalScanZ;
             int horizontalDistanceSquared = dx * dx + dz * dz;
-
-            // The ring is tested on horizontal distance only. Each column in the ring is then
-            // cleared over the ellipsoid's full height at that distance.
-            if (horizontalDistanceSquared > outerSquared || horizontalDistanceSquared <= innerSquared) {
-                advanceFinalScan(outerRadius);
-                continue;
-            }
 
             target.m_122178_(f_58858_.m_123341_() + dx, f_58858_.m_123342_(), f_58858_.m_123343_() + dz);
             // Columns whose position fails level.m_46749_ are passed over for this shell and are
@@ -682,6 +695,9 @@
                 return false;
             }
         }
+
+        // Park the cursor past any trailing empty rows so a finished ring completes this tick.
+        skipFinalScanToRing(innerSquared, outerSquared, outerRadius);
 
         if (destroyed > 0 && timer % 20 == 0) {
             double wave = finalWaveRadius;
@@ -938,14 +954,108 @@
         }
     }
 
+    /**
+     * Moves the first-blast cursor forward, without counting checks, to the next position whose
+     * squared distance lies in (innerSquared, outerSquared]. Rows of the cube holding no such
+     * position are passed over whole. When the shell has nothing left, the cursor ends with
+     * firstScanY above outerRadius, exactly as advanceFirstBlastScan leaves it after the last
+     * position.
+     */
+    private void skipFirstBlastScanToShell(int innerSquared, int outerSquared, int outerRadius) {
+        while (firstScanY <= outerRadius) {
+            int rowSquared = firstScanY * firstScanY + firstScanZ * firstScanZ;
+            int next = nextShellOffset(firstScanX, outerSquared - rowSquared, innerSquared - rowSquared);
+            if (next != NO_SHELL_OFFSET) {
+                firstScanX = next;
+                return;
+            }
+
+            firstScanX = -outerRadius;
+            firstScanZ++;
+            if (firstScanZ > outerRadius) {
+                firstScanZ = -outerRadius;
+                firstScanY++;
+            }
+        }
+    }
+
+    /**
+     * Moves the final cursor forward, without counting columns, to the next column whose squared
+     * horizontal distance lies in (innerSquared, outerSquared]. finalScanY returns to the sentinel
+     * only when the cursor actually moves, so a column cut off by a budget on the previous tick
+     * resumes where it stopped.
+     */
+    private void skipFinalScanToRing(int innerSquared, int outerSquared, int outerRadius) {
+        while (finalScanZ <= outerRadius) {
+            int rowSquared = finalScanZ * finalScanZ;
+            int next = nextShellOffset(finalScanX, outerSquared - rowSquared, innerSquared - rowSquared);
+            if (next != NO_SHELL_OFFSET) {
+                if (next != finalScanX) {
+                    finalScanX = next;
+                    finalScanY = FINAL_Y_CURSOR_RESET;
+                }
+                return;
+            }
+
+            finalScanY = FINAL_Y_CURSOR_RESET;
+            finalScanX = -outerRadius;
+            finalScanZ++;
+        }
+    }
+
+    /**
+     * Smallest offset at or after start along one scan row that lies in the shell, where
+     * outerRemaining and innerRemaining are the shell's squared radii minus the squared offsets on
+     * the other axes. The row's shell offsets are [-outerSpan, -innerSpan - 1] and
+     * [innerSpan + 1, outerSpan], or all of [-outerSpan, outerSpan] when the row never comes
+     * within the inner radius. Returns NO_SHELL_OFFSET when nothing at or after start qualifies.
+     */
+    private static int nextShellOffset(int start, int outerRemaining, int innerRemaining) {
+        if (outerRemaining < 0) {
+            return NO_SHELL_OFFSET;
+        }
+
+        int outerSpan = floorSqrt(outerRemaining);
+        if (start > outerSpan) {
+            return NO_SHELL_OFFSET;
+        }
+
+        int lowest = Math.max(start, -outerSpan);
+        if (innerRemaining < 0) {
+            return lowest;
+        }
+
+        // |offset| must exceed innerSpan, since offset² > innerRemaining exactly when it does.
+        int innerSpan = floorSqrt(innerRemaining);
+        if (innerSpan >= outerSpan) {
+            return NO_SHELL_OFFSET;
+        }
+        if (lowest <= -innerSpan - 1) {
+            return lowest;
+        }
+        return Math.max(lowest, innerSpan + 1);
+    }
+
+    // Exact floor of the square root for non-negative values, correcting double rounding.
+    private static int floorSqrt(int value) {
+        int root = (int) Math.sqrt(value);
+        while (root * root > value) {
+            root--;
+        }
+        while ((root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        return root;
+    }
+
     private void resetFirstBlastCursor() {
         firstWaveRadius = FIRST_WAVE_THICKNESS;
         resetFirstBlastCursorForRadius(firstWaveRadius);
     }
 
     /**
-     * The cursor starts at the cube's lowest corner for the new radius; earlier shells inside it
-     * are swept again but only checked by distance.
+     * The cursor starts at the cube's lowest corner for the new radius; the shell skip then jumps
+     * each row past the inner sphere, so earlier shells are not checked again.
      */
     private void resetFirstBlastCursorForRadius(int radius) {
         firstScanX = -radius;
